LineItemQuantity keeps a total, a pending and a checked amount for one SKU, but nothing in the class keeps them consistent with each other. Callers do the arithmetic themselves through the plain setters. A check that overshoots can push the checked amount past the total, and subtracting from pending can drive it below zero. These values feed the checkpoint screens and the pending-quantity sums, so bad numbers show up directly to drivers. The entity should offer safe operations for checking items, undoing checks and consuming pending amounts, and ways to query the unchecked remainder and completion state. Existing setters and stored columns must behave exactly as today.

Right now the entity is a bag of three doubles: totalQuantity, pendingQuantity and checkedQuantity, each with a getter and a setter that stores whatever it is given. The field comment says this plainly: the amounts are stored independently and nothing keeps pending or checked within total. Every rule about how these numbers relate therefore lives in the callers. Elsewhere in the program the service lowers pending with item.setPendingQuantity(item.getPendingQuantity() - orderQuantity.getPendingQuantity()). The checkpoint service derives a checked amount as total minus pending. The checkpoint dialog reads the checked amount and shows it next to the planned total.

The weakness is that any caller doing read-modify-write on these fields can overshoot. Take pending 2 and a subtraction of 3 through the setter: pending becomes -1 and nothing objects. Take total 5 and checked 4, and add a further check of 3 through setCheckedQuantity(4 + 3): checked becomes 7, more than was ever planned. The dialog would then show 7 checked against 5 planned. The bookkeeping for one quantity record belongs to the record itself, so this is the file's own job and not a generic concern.

I want to add a small set of domain operations next to the raw accessors. consumePending lowers pending by a requested amount, never below zero, and returns how much it actually took. registerCheck raises checked by a requested amount, never beyond total, and returns how much was applied. revertCheck undoes checks without going below zero. getUncheckedQuantity reports total minus checked, floored at zero. hasPendingQuantity and isFullyChecked answer the two yes/no questions callers keep asking. isWithinTotal reports whether the stored numbers are sane, and normalizeToTotal clamps pending and checked into the range from zero to total.

One tempting alternative is to put the clamping into the existing setters. I reject it. The setters are what ORMLite-facing code and every current caller use, and the DAO builds records by calling setTotalQuantity, setPendingQuantity and setOrder in sequence. If setPendingQuantity clamped against total, the order of those calls would suddenly matter. A record whose pending is set before its total would silently lose its pending amount. Callers that rely on today's exact behaviour would get different numbers with no compile error. Keeping the setters raw and adding explicit operations leaves every existing line working exactly as before and gives new code a safe path.

Another alternative is a separate helper or service class holding the arithmetic. That spreads the invariant away from the data it protects, and it needs its own access to the fields through getters and setters, which is exactly the pattern that lets mistakes in. The methods belong on the entity.

The returned amounts matter. When a driver enters more than remains, the caller usually wants to know how much was really accepted, for example to report the surplus or to distribute the rest to another box's record. So consumePending, registerCheck and revertCheck all return the applied amount rather than void. With total 5, checked 4 and registerCheck(3), the new code computes min(3, getUncheckedQuantity()) which is min(3, 1) = 1. It stores checked 5 and returns 1, so the caller knows 2 were left over. With pending 2 and consumePending(3), it computes min(3, max(2, 0)) = 2, stores pending 0 and returns 2, where the current setter arithmetic would have stored -1.

Negative requests are a programming error, not a quantity to apply. A negative registerCheck would really be a revert in disguise and would bypass the floor. So a private requireNonNegative helper throws IllegalArgumentException for negative values. It rejects NaN too, because Math.min with a NaN argument returns NaN, which would poison the stored double. The message includes the offending value so the failure can be traced.

Doubles need a tolerance for the boolean questions. After a few fractional checks, say 0.1 added three times against a total of 0.3, exact equality with the total may fail even though the item is logically complete. I introduce a private QUANTITY_EPSILON of 1e-9. It is used only in the comparisons: hasPendingQuantity tests pending greater than epsilon, isFullyChecked tests total minus checked at most epsilon, and isWithinTotal allows epsilon slack on each bound. The arithmetic methods themselves use plain min and max so they never invent or lose amounts. The constant is private because nothing outside needs it and it is not a column name.

Edge cases need care. A total of zero with checked zero counts as fully checked and has nothing unchecked, which matches a line that needs no work. If a record already holds bad data, for instance a negative pending loaded from the database, consumePending treats the available pending as max(pending, 0) = 0. It applies nothing and returns 0 rather than pushing further negative. revertCheck treats a negative checked the same way. getUncheckedQuantity floors at zero, so a record with checked 7 and total 5 reports 0 unchecked rather than -2. normalizeToTotal uses max(total, 0) as the upper bound, so a negative total cannot make the bounds cross. For pending -1, checked 7 and total 5, it stores pending 0 and checked 5.

Nothing stored changes. No new annotated field appears: the epsilon is static and the helpers are methods. The table layout, the column-name constants that must match LineItem, and the generated id all stay as they are. The lineItemList field stays unannotated and untouched. No existing getter or setter changes, so the dialog, the view definition, both services and the DAO keep compiling and keep getting the same values. The field comment on pendingQuantity becomes misleading once the class offers bookkeeping, so I rewrite it. It now says the plain setters store values as given and the new methods keep the amounts between zero and total. I add one sentence to the header comment to the same effect.

Whether the service's subtraction and the checkpoint logic should move to the new methods is a separate decision for those files. Their current arithmetic probably relies on the exact raw values in places, so I leave them alone. The new methods are there for them to adopt.

A unit test should pin down several things. registerCheck clamps at total and returns the applied amount, as in the 5/4/3 case returning 1. consumePending never drops below zero and returns 2 in the 2/3 case. revertCheck floors at zero. Negative and NaN arguments throw IllegalArgumentException and leave the fields untouched. isFullyChecked is true after three checks of 0.1 against a total of 0.3. isWithinTotal flags a record with checked above total, and normalizeToTotal repairs it. One more test should confirm that the plain setters still store out-of-range values unchanged, so the compatibility promise is checked as well.

@@ -2,6 +2,8 @@
  * ORMLite-mapped quantity record for one SKU within an order and box. It stores total, pending and
  * checked quantities as doubles, plus an in-memory list of LineItem objects. Its column-name
  * constants for SKU, order and box key match those in LineItem, so both tables use the same names.
+ * The plain setters store values as given; the bookkeeping methods keep the pending and checked
+ * amounts between zero and the total.
  */
 package com.aldaria.driver.core.domain;
 
@@ -18,6 +20,9 @@
     public static final String COLUMN_PENDING_QUANTITY = "pendingQuantity";
     public static final String COLUMN_BOX_KEY = "boxKey";
 
+    /** Tolerance used when comparing quantities, which are stored as doubles. */
+    private static final double QUANTITY_EPSILON = 1e-9;
+
     /**
      * Database-generated key. Because it is a primitive int, it reads 0 before the row is
      * inserted.
@@ -36,8 +41,9 @@
     private double totalQuantity;
 
     /**
-     * Total, pending and checked amounts are stored independently. Nothing here keeps pending or
-     * checked within total.
+     * Total, pending and checked amounts are stored independently and the plain setters write them
+     * as given. Use consumePending, registerCheck and revertCheck to keep pending and checked
+     * between zero and total.
      */
     @DatabaseField(columnName = COLUMN_PENDING_QUANTITY)
     private double pendingQuantity = 0;
@@ -73,6 +79,22 @@
         this.pendingQuantity = pendingQuantity;
     }
 
+    /**
+     * Lowers the pending amount by the given quantity without letting it drop below zero.
+     *
+     * @return the amount that was actually taken off the pending quantity
+     */
+    public double consumePending(double quantity) {
+        requireNonNegative(quantity);
+        double consumed = Math.min(quantity, Math.max(pendingQuantity, 0));
+        pendingQuantity -= consumed;
+        return consumed;
+    }
+
+    public boolean hasPendingQuantity() {
+        return pendingQuantity > QUANTITY_EPSILON;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +111,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Amount of the total that has not been checked yet. Never below zero.
+     */
+    public double getUncheckedQuantity() {
+        return Math.max(totalQuantity - checkedQuantity, 0);
+    }
+
     public List<LineItem> getLineItemList() {
         return lineItemList;
     }
@@ -113,6 +142,34 @@
         this.checkedQuantity = checkedQuantity;
     }
 
+    /**
+     * Adds the given quantity to the checked amount without letting it exceed the total.
+     *
+     * @return the amount that was actually added to the checked quantity
+     */
+    public double registerCheck(double quantity) {
+        requireNonNegative(quantity);
+        double applied = Math.min(quantity, getUncheckedQuantity());
+        checkedQuantity += applied;
+        return applied;
+    }
+
+    /**
+     * Takes the given quantity off the checked amount without letting it drop below zero.
+     *
+     * @return the amount that was actually removed from the checked quantity
+     */
+    public double revertCheck(double quantity) {
+        requireNonNegative(quantity);
+        double reverted = Math.min(quantity, Math.max(checkedQuantity, 0));
+        checkedQuantity -= reverted;
+        return reverted;
+    }
+
+    public boolean isFullyChecked() {
+        return totalQuantity - checkedQuantity <= QUANTITY_EPSILON;
+    }
+
     public String getBoxKey() {
         return boxKey;
     }
@@ -120,4 +177,28 @@
     public void setBoxKey(String boxKey) {
         this.boxKey = boxKey;
     }
+
+    /**
+     * Tells whether the pending and checked amounts both lie between zero and the total.
+     */
+    public boolean isWithinTotal() {
+        return pendingQuantity >= -QUANTITY_EPSILON && checkedQuantity >= -QUANTITY_EPSILON
+                && pendingQuantity <= totalQuantity + QUANTITY_EPSILON
+                && checkedQuantity <= totalQuantity + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Clamps the pending and checked amounts into the range from zero to the total.
+     */
+    public void normalizeToTotal() {
+        double upper = Math.max(totalQuantity, 0);
+        pendingQuantity = Math.min(Math.max(pendingQuantity, 0), upper);
+        checkedQuantity = Math.min(Math.max(checkedQuantity, 0), upper);
+    }
+
+    private static void requireNonNegative(double quantity) {
+        if (quantity < 0 || Double.isNaN(quantity)) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
 }
